The session code dialog only reports back through its two buttons. If the user presses back or touches outside the dialog, it closes without telling DialogManager anything. The code request then never completes, and the host activity probably stays open with nothing on screen. A quick double tap on Go or Cancel can also report twice, because the activity does not finish at once. The host activity is also fixed when the view is built. Every way of leaving the dialog should report exactly once: back and outside touches as a cancellation. The activity should then be closed.

Today `prepareManualCodeDialog` wires exactly two listeners. Go calls `DialogManager.completeCodeRequest(false, text)` with the raw field contents. Cancel calls `DialogManager.completeCodeRequest(true, "")`. Each then finishes the `FragmentActivity` that was captured with `getActivity()` when the view was built. Nothing else in the fragment reports the result. A `DialogFragment` is cancelable by default, so back or a touch outside the dialog cancels and dismisses it without running either listener. In that case the code request is left open. Whoever asked for a code probably waits forever. The host activity, which `DialogActivity` creates only to show this fragment, is not finished either.

There is a second problem with a different cause: nothing tracks whether a result was already sent. `Activity.finish()` does not tear the window down at once. A second tap on Go, or Go followed by Cancel, can therefore still reach a listener and call `completeCodeRequest` again, with a different answer. The captured `activity` local is also brittle. If the view is built before the fragment is attached, it is null, and the buttons report without closing anything. That case is allowed for in the javadoc, but it is never recovered from.

I want one path out of the fragment. A private `completeCodeRequestOnce(cancelled, code)` checks and sets a `codeRequestCompleted` field, then calls `DialogManager.completeCodeRequest`. After that it looks up `getActivity()` at that moment and finishes it if present. Both buttons call it with the same arguments they pass today. An `onCancel` override calls `super.onCancel(dialog)` and then `completeCodeRequestOnce(true, "")`, so back and outside touches report the same thing as the Cancel button. Keeping `FragmentActivity` for the local lets the existing import stay in use. The only new import is `android.content.DialogInterface`, for the override's parameter.

The code itself suggests two other ways. The first is to call `setCancelable(false)` and force the user through the buttons. That would close the gap, but back would stop working on a dialog that offers a cancel anyway, which is worse for the user. The second is to report from `onDismiss`. But dismissal also happens as a side effect of the buttons finishing the activity, so `onDismiss` cannot tell a user cancel from a completed answer without more state. `onCancel` fires only for the user-driven cancel, which is exactly the missing case. The once-only guard covers any overlap, for example a cancel that arrives after Go has already reported.

Some examples. The user types "AB12" and taps Go. Before and after, DialogManager gets `(false, "AB12")` and the activity finishes. The typed text is still passed as is, with no trimming, so an empty field still reports an empty uncancelled code. That behaviour is not part of this task. The user presses back instead. Today nothing is reported and the activity stays open. With the new lines, DialogManager gets `(true, "")` and the activity finishes. The user taps Go and then Cancel before the window goes away. Today that gives `(false, "AB12")` followed by `(true, "")`. Afterwards only `(false, "AB12")` is sent, because the second call finds `codeRequestCompleted` already set.

The flag is a plain instance field and is not saved in `onSaveInstanceState`. After a rotation a new fragment instance starts with it false. That is fine, because a fragment that has already reported has also finished its activity, so there is nothing to rotate into. `DialogActivity` probably does not report anything of its own on back, but that still has to be checked. If it did, the cancel would now be reported twice, once from here and once from there. `newInstance` and its arguments are untouched, so the call in `DialogActivity` keeps working unchanged.

The header comment and the javadoc on `prepareManualCodeDialog` both describe the old behaviour. The header says each button "reports first and then finishes the host activity". The javadoc says the activity is captured once and may stay null. I will rewrite both to describe the single reporting path, the cancellation reported on back or outside touch, and the activity lookup at the moment of reporting.

A test should check these cases. Cancelling the dialog through its `DialogInterface` produces exactly one `completeCodeRequest(true, "")` and finishes the activity. Go with typed text produces exactly one uncancelled report with that text. Pressing Go and then Cancel, or Go twice, produces one report in total. A fragment whose view is built before attachment should still finish the activity once it is attached when a button is pressed.

@@ -2,10 +2,13 @@
  * Prompts for a session code and reports it through DialogManager.completeCodeRequest.
  * prepareManualCodeDialog, run from onCreateView, sets the hint and texts and wires both buttons.
  * Go passes the typed text as an uncancelled result, and cancel passes a cancellation with an
- * empty code. Each button reports first and then finishes the host activity.
+ * empty code. Dismissing the dialog with back or an outside touch is reported as a cancellation
+ * too. Whichever way out comes first reports once and then finishes the host activity; any later
+ * one is ignored.
  */
 package com.normerel.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,9 @@
 
 public class ManualCodeDialogFragment extends DialogFragment {
 
+    /** Set once the code request has been reported, so a second way out reports nothing. */
+    private boolean codeRequestCompleted;
+
     public static ManualCodeDialogFragment newInstance(@NonNull Bundle args) {
         ManualCodeDialogFragment dialogFragment = new ManualCodeDialogFragment();
         dialogFragment.setArguments(args);
@@ -37,9 +43,15 @@
         return customDialogView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        completeCodeRequestOnce(true, "");
+    }
+
     /**
-     * The activity is captured once, here; if the fragment is not attached yet it is null, and the
-     * buttons then report without closing anything.
+     * Both buttons report through completeCodeRequestOnce, which looks up the host activity when
+     * a button is pressed rather than when the view is built.
      */
     public void prepareManualCodeDialog(View dialogView) {
         EditText dialogExistingCodeEditText = (EditText) dialogView.findViewById(R.id.dialogEditText);
@@ -48,26 +60,33 @@
         TextView dialogText = (TextView) dialogView.findViewById(R.id.dialogText);
         dialogText.setText(R.string.session_code_dilog);
 
-        FragmentActivity activity = getActivity();
-
         Button acceptButton = (Button) dialogView.findViewById(R.id.acceptButton);
         acceptButton.setText(R.string.go);
         acceptButton.setOnClickListener(view -> {
             // The text is sent as typed, with no trimming or length check, so an empty field gives
             // an empty code.
-            DialogManager.completeCodeRequest(false, dialogExistingCodeEditText.getText().toString());
-            if (activity != null) {
-                activity.finish();
-            }
+            completeCodeRequestOnce(false, dialogExistingCodeEditText.getText().toString());
         });
 
         Button denyButton = (Button) dialogView.findViewById(R.id.denyButton);
         denyButton.setText(R.string.cancel);
-        denyButton.setOnClickListener(view -> {
-            DialogManager.completeCodeRequest(true, "");
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        denyButton.setOnClickListener(view -> completeCodeRequestOnce(true, ""));
+    }
+
+    /**
+     * Reports the result unless one was already reported, then finishes the host activity if the
+     * fragment is attached at that moment.
+     */
+    private void completeCodeRequestOnce(boolean cancelled, String code) {
+        if (codeRequestCompleted) {
+            return;
+        }
+        codeRequestCompleted = true;
+        DialogManager.completeCodeRequest(cancelled, code);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
